The sticker picker forgets where the user was whenever the activity is recreated. If the user is deep in the monster grid and rotates the device, the screen comes back on the candy category, scrolled to the top. The tabs also give no sign of which category is showing. Only the candy tab makes the grid visible; the other six tabs leave visibility as it is.

The picker should return to the same category and scroll position after a recreation, and start on candy only on a fresh launch. The current tab should be shown as selected and the others dimmed. Every tab should behave the same way, including making the grid visible. Picking a sticker and pressing back should work as they do now.

Today onCreate builds seven lists of drawable ids and one adapter per list. It attaches the candy adapter to the grid as soon as that adapter exists, then gives each of the seven tab image views its own anonymous click listener. Six of those listeners only call setAdapter with a captured adapter. The candy listener also sets the grid to View.VISIBLE. Nothing stores which tab was tapped, and the field comment says so directly: nothing here records which tab is selected.

Because the chosen category lives only in whichever adapter the grid holds, it disappears when the activity is torn down and rebuilt. On recreation onCreate runs again from the start and the early setAdapter(candyAdapter) runs again, so the user lands on candy at position 0. Take someone who tapped the monster tab and scrolled until cell 12 is first on screen, then rotated. After rotation the grid shows candy_01 at the top and the monster list is gone until they tap it again and scroll back. Nothing on screen shows which tab is active, so it is not obvious that the category changed.

The fix has three parts. The current category has to be a value the activity holds. That value and the grid's first visible position have to be written to the saved-state bundle. On restore, onCreate has to show the saved category rather than candy. Marking the tab is cheap once the index exists: when the category changes, each tab gets setSelected for its own index and an opacity, full for the selected one and half for the rest. setSelected lets any state-list background in the layout respond. The alpha gives a visible cue even if the tab drawables have no selected state.

To make the index meaningful, the tabs and adapters go into two arrays in one fixed order: candy, comic, emotion, love bird, love, monster, birthday. Named constants from CATEGORY_CANDY at 0 up to CATEGORY_BIRTHDAY at 6 mark each slot, and CATEGORY_COUNT is 7. The saved bundle stores one of these integers, so the order is now part of the saved state. I will say that next to the constants so nobody reorders them casually. The seven existing tab fields and the seven id-list fields stay as they are. The arrays only refer to them, so anything reading candyTab or the lists still finds them.

One private showCategory method becomes the only place the grid's adapter changes. It clamps the index, records it in selectedCategory, makes the grid visible, sets the adapter and updates every tab. I considered keeping the seven anonymous listeners and just adding a field write to each. That would copy the selection logic seven times and keep the odd case where only candy touches visibility. With everything routed through one method, all seven tabs behave alike. That includes visibility, which the task asks for. Each tab gets a small listener that closes over its own loop index and calls showCategory. That replaces about forty lines of listeners that differed only in the adapter they named, apart from the candy listener's visibility call.

The early candy setAdapter goes away. The restore path may need any of the seven adapters, so no adapter is attached until all seven are built and gathered. At the end of onCreate the code picks the category: candy with position 0 when savedInstanceState is null, otherwise the saved values. It calls showCategory and then setSelection for the saved position. In the monster example, the bundle holds 5 and 12. showCategory(5) attaches the monster adapter, and since 12 is below that adapter's count of 36, setSelection(12) brings the grid back near where it was. A fresh launch still shows candy first, as today.

The restored values are checked, not trusted. An index below 0 or at 7 or above falls back to candy in showCategory, so an unexpected value cannot index past the arrays. The position is applied only when it is greater than 0 and below the restored adapter's getCount. For example, if a bundle held category 3, love bird with 9 ids, and position 12, the position would be skipped and the grid would simply start at the top. The count is read from categoryAdapters at selectedCategory, not from the raw saved index, so the check uses the clamped category.

Saving happens in an onSaveInstanceState override. It calls super first so the framework's own view state is still written, then adds selectedCategory and stickerGrid.getFirstVisiblePosition() under two string keys. This bundle only carries state across a recreation of this one screen. No server or stored file depends on it, so the key names are free to choose.

Tapping a tab still calls setAdapter every time, even for the tab already showing, exactly as today. No list is rebuilt and no adapter is created after onCreate. onItemClick does not change at all. It still reads the boxed id through getItemAtPosition from whatever adapter the grid holds, checks it is positive, puts it under "res" on the launching Intent, sets RESULT_OK and finishes. The screen that starts this picker with startActivityForResult therefore gets the same result as before. onBackPressed also stays as it is, so a test that opens the picker and calls onBackPressed sees no difference.

A few comments become false and need mending. The class header says the candy adapter is attached first and the tabs only swap adapters. The onCreate javadoc says the candy adapter is attached as soon as it exists. The note on the adapter locals says they are effectively final so the listeners can capture them; they are now gathered into an array instead. The comic comment says the comic tab's listener is the only way that adapter reaches the grid. The birthday comment ties effective finality to its listener. The tab field comment says no selection is recorded. Each of these gets rewritten to describe the new flow.

Ordering inside onCreate matters. The categoryTabs array is filled right after the seven findViewById calls. The categoryAdapters array is filled after the birthday adapter exists. The tab listeners and the first showCategory call come after both, so the method never sees a half-filled array. onSaveInstanceState runs only after onCreate has finished, so the grid and the current index are always set by then.

A test should pin down several things. On a fresh launch the grid's adapter is a CandyStickerAdapter, the candy tab isSelected, and the other six report alpha 0.5. Tapping the comic tab makes the grid visible and attaches a ComicStickerAdapter, even if the grid was hidden first. After recreation from a bundle holding category 5, the adapter is a MonsterStickerAdapter and the monster tab is the selected one. A bundle holding 9 falls back to candy. Tapping a cell after the monster tab is restored still returns the matching monster drawable id under "res" with RESULT_OK, and back still closes the picker without setting a result.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of sticker drawables sorted into seven categories and hands the one the user taps
  * back to the screen that started this activity. onCreate fills one list of drawable resource ids
- * per category, wraps each list in its own adapter and attaches the candy adapter first; the
- * category image views then only swap which adapter the single GridView holds. Each adapter
+ * per category, wraps each list in its own adapter and then shows one category: candy on a fresh
+ * start, or the category and scroll position saved before the activity was recreated. The
+ * category image views all go through the same method, which swaps the adapter the single
+ * GridView holds and marks the tapped view as the selected one. Each adapter
  * returns the boxed drawable id as the item for a position, so onItemClick can read the id
  * straight from the grid, put it on the launching Intent and finish with RESULT_OK. The seven
  * adapter classes share the same code and the same cell layout.
@@ -31,13 +33,36 @@
 public class StickerListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Category indexes, in the order of categoryTabs and categoryAdapters; the saved state stores
+     * one of these, so the order has to stay the same for a restored index to mean the same tab.
+     */
+    private static final int CATEGORY_CANDY = 0;
+    private static final int CATEGORY_COMIC = 1;
+    private static final int CATEGORY_EMOTION = 2;
+    private static final int CATEGORY_LOVE_BIRD = 3;
+    private static final int CATEGORY_LOVE = 4;
+    private static final int CATEGORY_MONSTER = 5;
+    private static final int CATEGORY_BIRTHDAY = 6;
+    private static final int CATEGORY_COUNT = 7;
+
+    /** Bundle key for the index of the category showing when the activity saved its state. */
+    private static final String STATE_CATEGORY = "sticker_category";
+    /** Bundle key for the grid's first visible position at that moment. */
+    private static final String STATE_FIRST_POSITION = "sticker_first_position";
+
+    /** Opacity for the selected tab and for the others, so the current category stands out. */
+    private static final float TAB_ALPHA_SELECTED = 1.0f;
+    private static final float TAB_ALPHA_UNSELECTED = 0.5f;
+
+    /**
      * Drawable resource ids for the birthday category, in display order; filled once in onCreate
      * and passed by reference to its adapter, so grid position n shows element n of this list.
      */
     private List<Integer> birthdayStickers;
     /**
-     * The seven tab image views are looked up in onCreate and serve only as click targets; each
-     * click swaps the grid's adapter, and nothing here records which tab is selected.
+     * The seven tab image views are looked up in onCreate and gathered into categoryTabs in
+     * category order; a click on any of them goes to showCategory, which swaps the grid's adapter
+     * and marks that view selected.
      */
     ImageView candyTab;
     private List<Integer> candyStickers;
@@ -57,6 +82,16 @@
      * is drawn and which id onItemClick returns.
      */
     private GridView stickerGrid;
+
+    /** The seven tab views, indexed by category; filled in onCreate. */
+    private ImageView[] categoryTabs;
+    /** The seven adapters, indexed by category like categoryTabs; filled in onCreate. */
+    private BaseAdapter[] categoryAdapters;
+    /**
+     * Index of the category the grid shows now; starts at candy, changes only in showCategory,
+     * and is what onSaveInstanceState writes out.
+     */
+    private int selectedCategory = CATEGORY_CANDY;
 
     /**
      * Adapter for the candy list: each cell is an item_frame layout whose iv_sticker image shows
@@ -360,6 +395,38 @@
     }
 
     /**
+     * Shows the given category: the grid becomes visible and holds that category's adapter, and
+     * the matching tab is marked selected and drawn at full opacity while the others are dimmed.
+     * An index outside 0 to CATEGORY_COUNT minus one falls back to candy, so an unexpected saved
+     * value cannot index past the arrays. Calling it for the category already shown just sets the
+     * same adapter again; no list is rebuilt.
+     */
+    private void showCategory(int category) {
+        if (category < 0 || category >= CATEGORY_COUNT) {
+            category = CATEGORY_CANDY;
+        }
+        this.selectedCategory = category;
+        this.stickerGrid.setVisibility(View.VISIBLE);
+        this.stickerGrid.setAdapter(this.categoryAdapters[category]);
+        for (int i = 0; i < this.categoryTabs.length; i++) {
+            boolean selected = i == category;
+            this.categoryTabs[i].setSelected(selected);
+            this.categoryTabs[i].setAlpha(selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED);
+        }
+    }
+
+    /**
+     * Records which category is showing and how far its grid is scrolled, so a rotation or other
+     * recreation brings the user back to the same place instead of the top of the candy list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, this.selectedCategory);
+        outState.putInt(STATE_FIRST_POSITION, this.stickerGrid.getFirstVisiblePosition());
+    }
+
+    /**
      * Nothing on this path calls setResult; finish() runs before the superclass's back handling.
      */
     @Override
@@ -371,13 +438,13 @@
     /**
      * Builds the whole screen in one pass: the layout first, since every findViewById below looks
      * inside it, then the grid's click listener, then the seven id lists with one adapter each,
-     * and last the tab listeners that capture those adapters. The candy adapter is attached as
-     * soon as it exists so the grid shows candy before any tab is tapped.
+     * then the tab listeners, and last the first category shown. No adapter is attached until all
+     * seven exist, because a restored state may ask for any of them; without saved state the grid
+     * shows candy before any tab is tapped.
      */
     protected void onCreate(Bundle savedInstanceState) {
-        // Declared without values but assigned exactly once below, these locals are effectively
-        // final, which is what lets the anonymous tab listeners capture them; assigning any of
-        // them a second time would stop the build.
+        // Declared without values and assigned once below; after the lists are built they are
+        // gathered into categoryAdapters, which is how the tabs and a restored state reach them.
         CandyStickerAdapter candyAdapter;
         ComicStickerAdapter comicAdapter;
         EmotionStickerAdapter emotionAdapter;
@@ -396,6 +463,16 @@
         this.loveTab = findViewById(R.id.Love);
         this.monsterTab = findViewById(R.id.Monster);
         this.birthdayTab = findViewById(R.id.Birthday);
+
+        // Gathered in category order so one index picks the same tab here and adapter below.
+        this.categoryTabs = new ImageView[CATEGORY_COUNT];
+        this.categoryTabs[CATEGORY_CANDY] = this.candyTab;
+        this.categoryTabs[CATEGORY_COMIC] = this.comicTab;
+        this.categoryTabs[CATEGORY_EMOTION] = this.emotionTab;
+        this.categoryTabs[CATEGORY_LOVE_BIRD] = this.loveBirdTab;
+        this.categoryTabs[CATEGORY_LOVE] = this.loveTab;
+        this.categoryTabs[CATEGORY_MONSTER] = this.monsterTab;
+        this.categoryTabs[CATEGORY_BIRTHDAY] = this.birthdayTab;
 
         this.stickerGrid = findViewById(R.id.gv);
         // One listener serves every category, because replacing the grid's adapter later leaves
@@ -426,9 +503,6 @@
         this.candyStickers.add(Integer.valueOf(R.drawable.candy_19));
         this.candyStickers.add(Integer.valueOf(R.drawable.candy_20));
         candyAdapter = new CandyStickerAdapter(this, this.candyStickers);
-        // Candy is the category shown when the screen opens; the other adapters are only built
-        // here and wait for their tab.
-        this.stickerGrid.setAdapter(candyAdapter);
 
         // Comic ids run comic_01 to comic_20 in display order, like the candy list.
         this.comicStickers = new ArrayList<>();
@@ -453,8 +527,8 @@
         this.comicStickers.add(Integer.valueOf(R.drawable.comic_19));
         this.comicStickers.add(Integer.valueOf(R.drawable.comic_20));
 
-        // Built now but not attached; the comic tab's listener is the only place it reaches the
-        // grid.
+        // Built now but not attached; like every adapter it reaches the grid only through
+        // showCategory, from the comic tab or a restored state.
         comicAdapter = new ComicStickerAdapter(this, this.comicStickers);
 
         this.emotionStickers = new ArrayList<>();
@@ -579,58 +653,45 @@
         this.birthdayStickers.add(Integer.valueOf(R.drawable.birthday15));
         this.birthdayStickers.add(Integer.valueOf(R.drawable.birthday16));
 
-        // Declared at its assignment, unlike the other adapters, but just as effectively final for
-        // the birthday listener.
+        // Declared at its assignment, unlike the other adapters; it joins them in categoryAdapters
+        // below.
         BirthdayStickerAdapter birthdayAdapter = new BirthdayStickerAdapter(this, this.birthdayStickers);
 
-        // Each tab listener only calls setAdapter with an adapter captured from onCreate; tapping
-        // the same tab twice just sets the same adapter again, and no list is rebuilt.
-        this.candyTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Only the candy tab forces the grid visible; the other tabs swap the adapter and
-                // leave visibility as it is.
-                StickerListActivity.this.stickerGrid.setVisibility(View.VISIBLE);
-                StickerListActivity.this.stickerGrid.setAdapter(candyAdapter);
-            }
-        });
-
-        this.comicTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                StickerListActivity.this.stickerGrid.setAdapter(comicAdapter);
-            }
-        });
-
-        this.emotionTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                StickerListActivity.this.stickerGrid.setAdapter(emotionAdapter);
-            }
-        });
-
-        this.loveBirdTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                StickerListActivity.this.stickerGrid.setAdapter(loveBirdAdapter);
-            }
-        });
-
-        this.loveTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                StickerListActivity.this.stickerGrid.setAdapter(loveAdapter);
-            }
-        });
-
-        this.monsterTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                StickerListActivity.this.stickerGrid.setAdapter(monsterAdapter);
-            }
-        });
-
-        // No list changes after onCreate, so switching back to any category shows the same ids as
-        // before.
-        this.birthdayTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                StickerListActivity.this.stickerGrid.setAdapter(birthdayAdapter);
-            }
-        });
+        // Same order as categoryTabs, so categoryAdapters[i] belongs to categoryTabs[i].
+        this.categoryAdapters = new BaseAdapter[CATEGORY_COUNT];
+        this.categoryAdapters[CATEGORY_CANDY] = candyAdapter;
+        this.categoryAdapters[CATEGORY_COMIC] = comicAdapter;
+        this.categoryAdapters[CATEGORY_EMOTION] = emotionAdapter;
+        this.categoryAdapters[CATEGORY_LOVE_BIRD] = loveBirdAdapter;
+        this.categoryAdapters[CATEGORY_LOVE] = loveAdapter;
+        this.categoryAdapters[CATEGORY_MONSTER] = monsterAdapter;
+        this.categoryAdapters[CATEGORY_BIRTHDAY] = birthdayAdapter;
+
+        // One listener per tab, each keeping its own index; every tab goes through showCategory,
+        // so each one makes the grid visible and marks itself selected. No list is rebuilt after
+        // onCreate, so switching back to a category shows the same ids as before.
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            final int category = i;
+            this.categoryTabs[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    StickerListActivity.this.showCategory(category);
+                }
+            });
+        }
+
+        // A fresh start shows candy from the top; a recreated activity returns to the category and
+        // first visible position it saved. A position past the end of the shown list is ignored.
+        int restoredCategory = CATEGORY_CANDY;
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_CANDY);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+        showCategory(restoredCategory);
+        if (restoredPosition > 0
+                && restoredPosition < this.categoryAdapters[this.selectedCategory].getCount()) {
+            this.stickerGrid.setSelection(restoredPosition);
+        }
     }
 
     /**
